The after-sale progress screen always starts from the presenter's starting page. When Android recreates the activity, for example on rotation, a locale or font change, or after the process is killed in the background, a user who had paged forward is sent back to that starting page and has to page through again. The screen should remember the page being shown and reopen on that same page after recreation. A fresh launch from the after-sale screens should still start exactly as it does now.

Today the activity holds no paging state. `initView` calls `mAfterSaleServicePlanPresenter.loadData(mAfterSaleServicePlanPresenter.getCurrPager())`. The back and next handlers call `loadData` with `getCurrPager()` minus or plus one, and the page label calls `showChoosePager`. The current page therefore lives only inside the presenter, and `setContentLayout` creates a new presenter every time the activity is built. When the system destroys and rebuilds the activity, the new presenter starts from its initial page, and `initView` loads that page instead of the one the user was reading.

Nothing in the file saves or restores any state. There is no `onSaveInstanceState` and nothing reads a saved bundle. The only lifecycle hook it overrides is `onDestroy`, which calls `super.onDestroy()` and then tells the presenter to clean up. That is why the lost page is a real gap and not something handled elsewhere in this screen.

The natural fix is to use Android's own saved-state mechanism. In `onSaveInstanceState` I write the value of `getCurrPager()` into the bundle under a key kept as a private constant in the class. When the activity is recreated, I read it back and pass it to the first `loadData` call instead of asking the fresh presenter. A saved bundle survives configuration changes and process death but is never present on a fresh launch. That matches the intended behaviour: both presenters that open this screen do so with `setIntent(AfterSaleServicePlanATY.class, null)`, start without a bundle, and keep today's behaviour.

Timing is the tricky part. `initView` runs during activity creation, probably called from `BaseActivity.onCreate` in the same chain as `setContentLayout` and `dealLogicBeforeInitView`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` would already have loaded the default page, and restoring there would cost a second, wasted request and a visible jump. So I override `onCreate(Bundle)` in this activity and read the saved page into two fields, a flag and an int, before calling `super.onCreate(savedInstanceState)`. When the base class then calls `initView`, the restored page is ready.

I use a flag and `containsKey` instead of a sentinel such as -1 or 0. I cannot be sure whether the presenter counts pages from zero or one, and any number I chose as "nothing saved" could be a real page. The flag avoids that guess, and the int is only read when the flag is set.

In `initView` I pick the start page: the restored one if the flag is set, otherwise `getCurrPager()` as before. Then I clear the flag. `initView` probably runs only once per instance, but clearing the flag keeps a stale value from leaking into any later call that goes through the same method. The rest of the paging logic is unchanged. Back and next still derive their target from `getCurrPager()`, so after a restored load they step from the restored page, as long as `loadData` updates the presenter's current page. It probably does, because the back and next handlers already depend on that.

I considered restoring the page into the presenter itself, for example through a setter, but no such method is called anywhere in this file, and this screen should not grow presenter API it cannot see. Passing the page to `loadData` relies only on calls the activity already makes. The existing comments on the back and next cases say that any lower or upper limit on page numbers has to be enforced in `loadData`. The restored value goes through the same path, so if a saved page no longer exists after a process restart, for instance because records were removed, `loadData` handles it just as it would a click past the last page.

Two examples. A user pages forward until `getCurrPager()` returns 3, then rotates the device. Today the rebuilt activity gets a new presenter, `initView` calls `loadData` with that presenter's initial page, and the user is sent back. With the change, `onSaveInstanceState` stores 3, the overridden `onCreate` reads 3 and sets the flag, and `initView` calls `loadData(3)`. After that, tapping next calls `loadData(4)` if the presenter now reports 3. In the second case the user opens the screen from the after-sale list. There is no saved bundle, the flag stays false, and `initView` calls `loadData(getCurrPager())` exactly as now.

Another edge case is a user who picks a page through `showChoosePager` and rotates before the load finishes. The saved value is whatever `getCurrPager()` returns at save time. That is probably the last page that loaded successfully, depending on when the presenter updates it, and it is a reasonable page to come back to. I also keep the order in `onSaveInstanceState` conventional: call `super` first so the base class and the view hierarchy save their state, then add the page. The presenter is always created in `setContentLayout`, which runs during creation, so it exists whenever the system asks for saved state.

Visibility needs care. Android declares both `onCreate` and `onSaveInstanceState` as protected on `Activity`, and this file already overrides `onDestroy` as protected, so I declare both overrides protected as well. This assumes `BaseActivity` does not make them final or widen them to public. That is probably true, but the compiler will confirm it. The change also needs an `android.os.Bundle` import, placed with the other Android imports. I also update the class header comment, which today says `initView` loads the page returned by `getCurrPager`. That statement is no longer true when a saved page exists.

Nothing visible to callers changes. The class name, the view interface methods `getListView`, `getBackPage`, `getPage` and `getNextPage`, and the click handling stay as they are. Launching with a null extras bundle behaves as before. The saved key exists only in the activity's own instance state and never reaches a server or persistent storage, so there is no format to stay compatible with.

For tests, a Robolectric or instrumentation case should drive the presenter to a page other than the first, recreate the activity, and assert that the first `loadData` call after recreation receives that page and that no call is made with the default page. A second case should start the activity without a bundle and assert that the first `loadData` call receives `getCurrPager()`. A third should check that next and back after a restore move one step from the restored page.

@@ -1,11 +1,14 @@
 /*
  * Shows after-sale progress as a paged list. The presenter is created in setContentLayout,
- * initView loads the page returned by getCurrPager, and the back and next controls reload with
- * that page number minus or plus one. The page label calls showChoosePager, and onDestroy passes
- * the destroy event on to the presenter.
+ * initView loads the page saved in the instance state when the activity is being recreated, and
+ * otherwise the page returned by getCurrPager. The back and next controls reload with the page
+ * number from getCurrPager minus or plus one. The page label calls showChoosePager,
+ * onSaveInstanceState stores the page being shown, and onDestroy passes the destroy event on to
+ * the presenter.
  */
 package com.b2b.zngkdt.mvp.aftersaleservice;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,26 @@
 	
 	private AfterSaleServicePlanPresenter mAfterSaleServicePlanPresenter ; 
 	
+	// Key under which the page being shown is kept in the instance state bundle.
+	private static final String STATE_CURR_PAGER = "after_sale_service_plan_curr_pager" ;
+	
+	// Page read back from the saved state; only meaningful while mHasRestoredPager is true.
+	private int mRestoredPager ;
+	
+	private boolean mHasRestoredPager = false ;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved page before super.onCreate, which runs setContentLayout and initView,
+		// so that the first load already asks for the page the user was on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_PAGER))
+		{
+			mRestoredPager = savedInstanceState.getInt(STATE_CURR_PAGER) ;
+			mHasRestoredPager = true ;
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
 	@Override
 	public void setContentLayout() {
 		view = LayoutInflater.from(this).inflate(R.layout.after_sale_service_plan_layout, null) ;
@@ -65,8 +88,12 @@
 
 	@Override
 	public void initView() {
-		// The first load asks the presenter for its current page number rather than a fixed page.
-		mAfterSaleServicePlanPresenter.loadData(mAfterSaleServicePlanPresenter.getCurrPager()) ;
+		// When the activity is recreated the first load goes to the saved page; otherwise it asks
+		// the presenter for its current page number rather than a fixed page. Like the back and
+		// next values, a restored page goes to loadData unchecked.
+		int startPager = mHasRestoredPager ? mRestoredPager : mAfterSaleServicePlanPresenter.getCurrPager() ;
+		mHasRestoredPager = false ;
+		mAfterSaleServicePlanPresenter.loadData(startPager) ;
 	}
 
 	@Override
@@ -113,6 +140,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being shown so a recreated activity reopens on it instead of the
+		// presenter's starting page.
+		outState.putInt(STATE_CURR_PAGER, mAfterSaleServicePlanPresenter.getCurrPager()) ;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// super.onDestroy runs first, then the presenter is told, so the presenter's cleanup is
